The bit reader can only consume bits in order. It cannot say how far it has read or how much remains, return to an earlier bit, move to the next byte boundary, or hand over a run of whole bytes. It also cannot be built over just the filled part of a larger buffer, or be pointed at new data. Parsers must do that arithmetic themselves, which is easy to get wrong. Please make all of this available to callers. Existing reads and skips must behave as they do now, and a byte run that does not fit must leave target and position untouched.

The reader holds a byte position and a bit offset and moves them forward through skips and reads. Its public side is about consuming: skip some bits, read a boolean, read up to an int's worth of bits. Nothing gives the state back in a form a parser can use, and nothing works in whole bytes, although formats that are read bit by bit very often carry byte-sized payloads between their packed fields.

The need shows in how the reader's state is used elsewhere. I know of parsing code in the program that builds a bit position by shifting a byte position left by 3 and adding the bit offset, code that tests the bit offset against 0 before skipping, and code that sets data, offset and limit one by one to start over. Each of these is knowledge of how the reader stores its position, and it belongs in the reader. Whether all of those places work with this exact class still has to be checked, so I treat them as a sign of the need and leave them alone.

The limit is the first gap. The constructor that takes a limit is private, and the public one next to it passes bArr.length. With a 4096-byte buffer of which only 10 bytes are filled, a caller today gets a limit of 4096, and reads run on into whatever is left in the other 4086 bytes. Once the two-argument constructor is public, the same buffer with a limit of 10 reports 80 bits left, and reads stop there. Widening access breaks no existing call, and the one-argument constructor keeps delegating as before.

For reuse I want a reset that takes the array and the limit together. Setting them separately invites a state where the new array is in place but the old offset or limit still applies. The no-argument constructor needs this most: it starts on the shared empty array with a limit of 0, and its comment says any read or skip of a bit throws. That is no longer the whole story when data can be supplied later, so the comment has to say so.

Position is best expressed as one number, the count of bits from the start of the array. A caller can store it, compare it or subtract two of them, and never needs to know about the byte and offset pair. Reading it is byte position times 8 plus offset. Setting it is the reverse, and there the choice of operators matters. Plain division rounds toward zero, so a position of -1 would become byte 0 with a remainder of -1, a negative offset inside a byte that looks legal. An arithmetic shift by 3 gives byte -1 and the mask with 7 gives offset 7, so the bad value sits in the byte position, where the bounds check can refuse it. For position 13 the result is byte 1, offset 5.

I considered letting callers go backwards with a negative count to skipBits, since that method exists already. I prefer an absolute position. A parser that looks ahead usually wants to return to a place it has noted, and with a relative move it would have to add up everything it read in between. It also leaves skipBits exactly as it is, which matters because its present callers must see no difference.

Alignment is small but has one trap: a reader already on a byte boundary must not lose a byte. So the move happens only for a non-zero offset, and it goes through skipBits with the bits left in the current byte. From offset 3 that is 5 bits, ending at offset 0 of the next byte. Skipping whole bytes simply adds to the byte position and keeps the offset, so it works in the middle of a byte too, and it ends in the same bounds check as every other move.

The bulk read carries the most logic. Today a caller has to loop over readBits(8) and cast each result. Take the bytes 0xAB 0xCD 0xEF with the reader at offset 4: two such calls yield 0xBC and 0xDE. The new method must give exactly those two bytes, and it does so by joining the low bits of one input byte to the high bits of the next: 0xAB shifted left 4 keeps 0xB0 once cast to a byte, and 0xCD shifted right 4 adds 0x0C. Afterwards the position is 20 and 4 bits are left. When the offset is 0 there is nothing to join, and System.arraycopy does the work.

The reads and skips here move first and check afterwards. For a bulk copy that order is poor, because the target array would already be partly overwritten when the exception comes. So I compare the requested count with the whole bytes left before touching anything, and refuse negative counts in the same place. In the example, asking for 3 bytes at offset 4 finds 20 bits left, which is 2 whole bytes, and throws with target and position unchanged. The same comparison keeps the look at the following input byte inside the limit: with a non-zero offset, the last byte it touches is always one that holds requested bits.

Two limits remain. Counting bits in an int overflows for arrays of 268435456 bytes and more, which I accept for the payloads a parser like this handles. A limit larger than the array is not checked either; reads then fail on the array access itself. I also state in the comment on readBits that its count stops at 32, because it returns an int, and point longer runs to the bulk read.

Tests should pin the 0xAB 0xCD 0xEF case at offset 4, and the same copy at offset 0. They should cover a run that ends exactly at the limit, one that is a byte too long with the target compared before and after, alignment from offsets 0 and 3, a round trip through the position, refusal of position -1, and a reset after a partly consumed array. A comparison of the bulk read with repeated readBits(8) at all eight offsets would guard the shifting best.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte array as a stream of bits, taking the most significant bit of each byte first. It
  * tracks a byte position plus a bit offset of 0 to 7 within that byte. Every move ends in
- * checkBounds, so reads and skips may stop exactly at the limit but not go past it.
+ * checkBounds, so reads and skips may stop exactly at the limit but not go past it. Callers see the
+ * position as a single number, the count of bits from the start of the array.
  */
 package o;
 
@@ -13,7 +14,7 @@
 
     /**
      * Uses the shared empty array with a limit of 0, so any read or skip of one bit or more
-     * throws.
+     * throws until reset supplies data.
      */
     public BitReader() {
         this.data = ByteConstants.EMPTY_BYTES;
@@ -23,9 +24,32 @@
         this(bArr, bArr.length);
     }
 
-    private BitReader(byte[] bArr, int i) {
+    /** Covers only the first i bytes of the array, for a buffer larger than its content. */
+    public BitReader(byte[] bArr, int i) {
         this.data = bArr;
         this.limit = i;
+    }
+
+    /** Moves this reader to the first bit of another array, with i as its limit in bytes. */
+    public final void reset(byte[] bArr, int i) {
+        this.data = bArr;
+        this.limit = i;
+        setPosition(0);
+    }
+
+    public final int getPosition() {
+        return (this.bytePos * 8) + this.bitOffset;
+    }
+
+    public final void setPosition(int i) {
+        // The shift rounds down, so a negative position gives a negative byte and is refused.
+        this.bytePos = i >> 3;
+        this.bitOffset = i & 7;
+        checkBounds();
+    }
+
+    public final int bitsLeft() {
+        return ((this.limit - this.bytePos) * 8) - this.bitOffset;
     }
 
     public final void skipBit() {
@@ -52,13 +76,27 @@
         checkBounds();
     }
 
+    /** Moves to the start of the next byte, or stays put when already at the start of one. */
+    public final void byteAlign() {
+        if (this.bitOffset != 0) {
+            skipBits(8 - this.bitOffset);
+        }
+    }
+
+    public final void skipBytes(int i) {
+        // The bit offset is kept, so the skip need not start on a byte boundary.
+        this.bytePos += i;
+        checkBounds();
+    }
+
     public final boolean readBoolean() {
         boolean z = (this.data[this.bytePos] & (128 >> this.bitOffset)) != 0;
         skipBit();
         return z;
     }
 
-    // Reads the next i bits, most significant bit first.
+    // Reads the next i bits, most significant bit first. The count is at most 32; longer runs of
+    // whole bytes go through readBytes.
     public final int readBits(int i) {
         if (i == 0) {
             return 0;
@@ -89,6 +127,26 @@
         return i4;
     }
 
+    /** Copies the next i2 whole bytes into the array from index i on, from any bit offset. */
+    public final void readBytes(byte[] bArr, int i, int i2) {
+        // Checked before copying, so a run that does not fit changes neither target nor position.
+        if (i2 < 0 || i2 > bitsLeft() / 8) {
+            throw new IllegalStateException();
+        }
+        int i3 = this.bitOffset;
+        if (i3 == 0) {
+            System.arraycopy(this.data, this.bytePos, bArr, i, i2);
+        } else {
+            // Each output byte joins the low bits of one input byte to the high bits of the next.
+            for (int i4 = 0; i4 < i2; i4++) {
+                int i5 = this.bytePos + i4;
+                int i6 = (this.data[i5] & 255) << i3;
+                bArr[i + i4] = (byte) (i6 | ((this.data[i5 + 1] & 255) >> (8 - i3)));
+            }
+        }
+        skipBytes(i2);
+    }
+
     private void checkBounds() {
         int i;
         int i2 = this.bytePos;
